The loans manage page asks for a full reload every time the hosting activity resumes, even when the page is hidden and nobody can see the result. Please make a resume refresh the page only while it is visible. If the page is hidden at that moment, hold the refresh back and run it once the page becomes visible, unless showing the tab has already reloaded it. A refresh still waiting when the activity pauses or the view leaves the window should be dropped. It is acceptable that a hidden page no longer loads ahead of being seen.

The lifecycle observer has a single job today: its `onResume` sends `ViewEvent.Load` to the presenter without looking at anything else. The observer is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so the only conditions for a reload on resume are that the view is attached and that its activity is a `BaseActivity`. An attached view is not necessarily a visible one, because the view or any of its ancestors can be `GONE` or `INVISIBLE` while it stays in the window.

That gap matters for a page that lives in a home tab. A host that switches tabs by changing visibility probably keeps this page attached while another tab is in front, and I would check that in the host. In that setup, each return to the activity refreshes a page the user is not looking at. When the user does come back, `onTabShown` sends its own `ViewEvent.Load`, so the earlier work is largely thrown away.

Take a page whose parent is `GONE` while the activity resumes three times. Under the present code the presenter receives three `Load` events, and a fourth when `onTabShown` runs. With the new behaviour each resume finds `isShown` false and only sets `isReloadPending` to true, so the presenter receives none of those three. If `onTabShown` runs first, it clears the flag and sends one `Load`; if the parent becomes `VISIBLE` first, `onVisibilityChanged` sends the held one and `onTabShown` then adds its own. A page that is visible during a resume gets exactly one `Load`, as it does now.

The simplest alternative is to skip the reload whenever the page is hidden and rely on `onTabShown` to catch up. I don't want to depend on that, because something other than a tab switch may hide the page, such as a container that is temporarily `GONE`, and then no `onTabShown` need follow. Holding the request and releasing it on visibility means that a resume during such a period still leads to fresh content.

Deferral also covers a platform detail. On some Android versions the window's decor view is still `INVISIBLE` when `onResume` is delivered after a stop, and it is made visible shortly afterwards. A plain `isShown` check with no follow-up would lose the reload on a page the user is about to see. With the flag, that resume sets `isReloadPending`, and the decor view's change to `VISIBLE` reaches this view through `onVisibilityChanged` and releases the `Load`.

I choose `onVisibilityChanged` over `onVisibilityAggregated` because the latter only exists from API 24, and the former delivers what is needed here. Its `visibility` argument describes `changedView`, which may be an ancestor, so a value of `VISIBLE` does not prove that the page can be seen: another ancestor may still be hidden. The override therefore ignores that value for its decision and asks `isShown`, which checks the view and its whole parent chain. It also tests `isReloadPending` first, so an ordinary visibility change with nothing waiting never touches the presenter.

A held reload must not outlive the resume that asked for it. If the activity pauses while the page is still hidden, the next resume will ask again, so the observer now overrides `onPause` and clears the flag. Without that, a visibility change made while the activity is in the background could trigger a `Load` there, followed by another on the next resume. Clearing on pause also means that any number of hidden resumes can leave at most one reload waiting.

Detaching needs the same treatment, because removing the observer does not deliver `onPause`. `onDetachedFromWindow` therefore resets the flag right after `removeObserver`. Otherwise a stale request could survive until the view is attached again and fire alongside the one caused by that attachment. When the view does come back, `addObserver` replays the current lifecycle state, so a resumed activity produces a new request that is judged against the visibility at that moment.

The order in `onAttachedToWindow` stays as it is: `presenter.onAttach(this)` runs before `addObserver`. The replayed `onResume` can still send `Load` immediately when the page is visible, so the presenter has to be attached by then. The comment there currently implies that an already resumed activity always leads to a `Load`, which stops being true for a hidden page, so I reword it. The file header needs a similar correction, since it lists a resume as a direct trigger.

In `onTabShown` the flag is cleared before the existing `Load` is sent, not after it. If the host calls `onTabShown` before making the view visible, the later `onVisibilityChanged` finds nothing waiting and no second reload follows. `onTabShown` itself still sends its `Load` unconditionally, because showing the tab is an explicit signal from the host, and making it depend on `isShown` would tie it to the host's ordering of calls.

There is one real trade-off. A page that is attached while hidden under a resumed activity loads straight away today, which acts as an accidental preload; afterwards it waits until it is seen, so the first display may show its loading state for longer. The request accepts that. The check also concerns visibility flags and not screen position: a page that a pager keeps `VISIBLE` but off-screen still counts as shown and reloads on resume as before. I prefer that to measuring the visible rectangle, which is unreliable before layout, including at attach time.

Tests should use a fake presenter factory and a container whose visibility can be changed. They should pin down that a visible resume sends one `Load`, that a hidden resume sends none until the container becomes `VISIBLE` and then exactly one, and that `onTabShown` consumes a waiting reload. They should also check that a pause or a detach drops a waiting reload, and that making one ancestor visible while another is still `GONE` sends nothing.

@@ -2,9 +2,11 @@
  * Hosts the loans manage page as a Compose view inside the home tab. It builds one presenter on
  * demand, renders that presenter's view state through the ManageV2 composable, and wraps each UI
  * callback in a ViewEvent sent back to the presenter. ViewEvent.Load is sent when the tab is
- * shown, when the hosting activity resumes and on retry. The presenter is attached when the view
- * attaches to the window and detached when it leaves, and the resume observer is registered only
- * between those two points.
+ * shown, when the hosting activity resumes and on retry. A resume that finds the page hidden holds
+ * its Load back until the page becomes visible. Showing the tab replaces a Load held back this
+ * way, and a pause of the activity or a detach of the view drops it. The presenter is attached
+ * when the view attaches to the window and detached when it leaves, and the lifecycle observer is
+ * registered only between those two points.
  */
 package com.eldarix.loans.implementation.hometab.managev2
 
@@ -12,6 +14,7 @@
 import analytics.events5.AnalyticsEvent2
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -100,10 +103,23 @@
     override val viewGroup: ViewGroup
         get() = this
 
-    // Reloads the page whenever the hosting activity resumes.
+    /**
+     * True while a resume has asked for a reload that is waiting for the page to become visible.
+     * It is only ever true while the view is attached and the hosting activity is resumed.
+     */
+    private var isReloadPending = false
+
+    // Reloads the page when the hosting activity resumes, or once the page is visible again if it
+    // is hidden at that moment.
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
-            presenter.onEvent(ViewEvent.Load)
+            reloadOnceVisible()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // The next resume asks for its own reload, so a waiting one must not fire while the
+            // activity is in the background.
+            isReloadPending = false
         }
     }
 
@@ -134,6 +150,9 @@
             properties = mapOf("modules" to "repayment"),
         )
         experimentation.resolveVariant(LoansExperiment.MAYFLOWER_HOME_MANAGE_ON, true)
+        // This Load also serves a reload held back by an earlier resume, so the page must not load
+        // again when its visibility changes afterwards.
+        isReloadPending = false
         presenter.onEvent(ViewEvent.Load)
     }
 
@@ -147,6 +166,31 @@
      * LoadingBox.
      */
     override fun onLoadingChanged(isLoading: Boolean) = Unit
+
+    /**
+     * Sends the reload held back by a resume as soon as the page can be seen. changedView may be
+     * an ancestor, so visibility alone does not tell whether the page is visible. isShown checks
+     * this view and all of its parents.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isReloadPending && isShown) {
+            isReloadPending = false
+            presenter.onEvent(ViewEvent.Load)
+        }
+    }
+
+    /**
+     * Reloads at once if the page is visible. Otherwise the reload waits for onVisibilityChanged,
+     * and repeated calls while hidden still lead to a single Load.
+     */
+    private fun reloadOnceVisible() {
+        if (isShown) {
+            presenter.onEvent(ViewEvent.Load)
+        } else {
+            isReloadPending = true
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -209,9 +253,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Attaching comes before adding the observer because addObserver immediately replays the
-        // current lifecycle state. If the activity is already resumed, onResume fires at once and
-        // its Load must reach an attached presenter. If the activity is not a BaseActivity, no
-        // observer is added and resumes never reload the page.
+        // current lifecycle state. If the activity is already resumed, onResume fires at once, and
+        // if the page is visible too, its Load must reach an attached presenter. If the activity
+        // is not a BaseActivity, no observer is added and resumes never reload the page.
         presenter.onAttach(this)
         val lifecycleOwner = findActivity(context) as? BaseActivity
         lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
@@ -220,6 +264,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         (findActivity(context) as? BaseActivity)?.lifecycle?.removeObserver(lifecycleObserver)
+        // Removing the observer does not call onPause, so a waiting reload is dropped here.
+        // Attaching again replays the resume and asks for a new one.
+        isReloadPending = false
         // Asks the ref watcher to report this view if it is still reachable after detaching.
         refWatcher.watch(this, "Page")
         // The observer has already been removed, so a later activity resume cannot send Load to
